The imported-value parameter form decides which property changes refresh only the result field and which also refresh the labels. Today that rule is spread over nine near-identical branches in attributeChanged. The pair of refresh calls is also repeated when an element is set, when its formula switches and when a formula is edited. A reader has to compare every branch to see that there are only two reactions, and a later adjustment can easily miss one copy. The rule should be stated once per reaction, with no difference in what gets refreshed, when, or in which order.

The form reacts to property names of the shown element, and attributeChanged currently gives each name its own branch. The four intern imported-value names each call updateErgebnisFormelInternNachExtern and nothing else. The four extern names and parameter_verarbeitungstyp_importierter_wert each call that same method and then updateLabel. So nine branches express just two outcomes.

The cause is that the branching follows the names and not the reactions. The comment above the chain already describes the intern names as a group, saying that they recompute just the result field and leave the labels unchanged, but the code underneath spells that group out four times. Nothing in the extern branches says that they belong together, so the reader only finds out by comparing their bodies.

The pair of calls also turns up outside that chain. setObject makes both after the base class has stored the element, the parameter_formel_importierter_wert_id branch ends with both, and both Formel branches begin with both. Counting the five branches in the chain, the same two lines stand in nine places. If the full refresh ever needs a third step, nine places have to be found, and a forgotten one would leave the form partly stale after one particular kind of change.

I solve this in two moves. The names that share a reaction go into one condition joined with ||, so the chain has one branch for the result field alone and one for result field and labels. The pair of calls goes into a private method, updateErgebnisUndLabel, which every full refresh then uses. The intern branch keeps calling updateErgebnisFormelInternNachExtern directly, so the difference between the two reactions shows at a glance.

A switch on propertieName would be the obvious alternative, but it throws a NullPointerException for a null name, whereas a literal with equals simply answers false. I don't know whether any source ever sends null, and a tidy-up is no place to find out. Matching on a prefix such as parameter_importierter_wert_extern_ would be shorter still, but it would also catch any further property starting that way, and it would not cover the verarbeitungstyp name. Listing the exact names keeps the set of accepted values closed.

Take parameter_importierter_wert_intern_zahl for the shown element. Under the present lines the first three comparisons fail, the fourth matches and updateErgebnisFormelInternNachExtern runs once. Under the new lines the same four comparisons run in the same sequence inside one condition, and the same single call follows. The labels are untouched in both cases.

Now take parameter_importierter_wert_extern_text. Today it falls through the intern names and extern_dezimal, then calls updateErgebnisFormelInternNachExtern followed by updateLabel. Afterwards it enters the second grouped branch and reaches those two calls, in that sequence, through updateErgebnisUndLabel. A null name matches none of the literals either before or after, so it still causes no refresh in this chain.

The order inside the new method matters. Every existing copy updates the result first and the labels second, and I keep that because updateLabel may well rely on what the first call leaves behind; that would have to be checked in the base class before anyone swapped them. In the formula-switch branch the refresh stays after the listener registration. In the second Formel branch it stays ahead of the forwarded parameter_importierter_wert_extern_dezimal change to the intern panel. I leave the two Formel conditions separate, because only the second one forwards, and the comment there explains which of them wins if one formula plays both roles.

One comment needs attention. In setObject it speaks of both refresh calls depending on the stored element, and with a single call standing there that wording would no longer fit. The point itself still holds, since super.setObject has to come first, so I only reword it to speak of both refreshes. The comment on the intern properties remains correct and now sits directly above the one condition it describes. For code that uses the form nothing changes: the view initializer constructs it with the parent window, the module interface and the launcher interface, and neither the constructor nor any public method gets a different signature.

A test should pin the mapping and not the structure. With a subclass that records the two refresh calls, if they can be overridden, each of the four intern names should give one result refresh and no label refresh. Each of the four extern names and the verarbeitungstyp name should give one result refresh followed by one label refresh. An unknown name and null should give neither. A change to the imported-value formula of the shown element should give both refreshes before the intern panel receives its forwarded change.

@@ -83,10 +83,9 @@
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject abstractPersistentEMPSObject)
 	{
-		// The base class stores paamBaumelement first; both refresh calls depend on it being set.
+		// The base class stores paamBaumelement first; both refreshes depend on it being set.
 		super.setObject(abstractPersistentEMPSObject);
-		updateErgebnisFormelInternNachExtern();
-		updateLabel();
+		updateErgebnisUndLabel();
 	}
 
 	/**
@@ -102,46 +101,20 @@
 			{
 				// The four intern imported-value properties recompute just the result field and
 				// leave the labels unchanged.
-				if ("parameter_importierter_wert_intern_dezimal".equals(propertieName))
+				if ("parameter_importierter_wert_intern_dezimal".equals(propertieName)
+						|| "parameter_importierter_wert_intern_text".equals(propertieName)
+						|| "parameter_importierter_wert_intern_wahrheit".equals(propertieName)
+						|| "parameter_importierter_wert_intern_zahl".equals(propertieName))
 				{
 					updateErgebnisFormelInternNachExtern();
 				}
-				else if ("parameter_importierter_wert_intern_text".equals(propertieName))
+				else if ("parameter_importierter_wert_extern_dezimal".equals(propertieName)
+						|| "parameter_importierter_wert_extern_text".equals(propertieName)
+						|| "parameter_importierter_wert_extern_wahrheit".equals(propertieName)
+						|| "parameter_importierter_wert_extern_zahl".equals(propertieName)
+						|| "parameter_verarbeitungstyp_importierter_wert".equals(propertieName))
 				{
-					updateErgebnisFormelInternNachExtern();
-				}
-				else if ("parameter_importierter_wert_intern_wahrheit".equals(propertieName))
-				{
-					updateErgebnisFormelInternNachExtern();
-				}
-				else if ("parameter_importierter_wert_intern_zahl".equals(propertieName))
-				{
-					updateErgebnisFormelInternNachExtern();
-				}
-				else if ("parameter_importierter_wert_extern_dezimal".equals(propertieName))
-				{
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
-				}
-				else if ("parameter_importierter_wert_extern_text".equals(propertieName))
-				{
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
-				}
-				else if ("parameter_importierter_wert_extern_wahrheit".equals(propertieName))
-				{
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
-				}
-				else if ("parameter_importierter_wert_extern_zahl".equals(propertieName))
-				{
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
-				}
-				else if ("parameter_verarbeitungstyp_importierter_wert".equals(propertieName))
-				{
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					updateErgebnisUndLabel();
 				}
 				else if ("parameter_formel_importierter_wert_id".equals(propertieName))
 				{
@@ -153,8 +126,7 @@
 					{
 						formel.addEMPSObjectListener(this);
 					}
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					updateErgebnisUndLabel();
 				}
 			}
 		}
@@ -168,13 +140,11 @@
 			// formula; if one formula were both, only this first branch would run.
 			if (paamBaumelement != null && formel.equals(paamBaumelement.getParameterFormelInternNachExtern()))
 			{
-				updateErgebnisFormelInternNachExtern();
-				updateLabel();
+				updateErgebnisUndLabel();
 			}
 			else if (paamBaumelement != null && formel.equals(paamBaumelement.getParameterFormelImportierterWert()))
 			{
-				updateErgebnisFormelInternNachExtern();
-				updateLabel();
+				updateErgebnisUndLabel();
 				// Forwards a synthetic change of the extern decimal imported value, with null as
 				// value, to the intern panel so it reacts to the edited formula as it would to
 				// that property.
@@ -182,6 +152,15 @@
 						"parameter_importierter_wert_extern_dezimal", null);
 			}
 		}
+	}
+
+	/**
+	 * Full refresh of the form: first the result field, then the labels.
+	 */
+	private void updateErgebnisUndLabel()
+	{
+		updateErgebnisFormelInternNachExtern();
+		updateLabel();
 	}
 
 	@Override
